The lightning-storm test only starts from a stock of one. It cannot tell "spends one" from "empties the stock", even though its name promises the first. It also never checks what a tap on an empty stock does to the count. Cases are wanted that start from two charges and from none, so the stock accounting behind the storm button is pinned down.

Today `theLightningStormSpendsOneFromTheStock` sets `GunStock.count` to 1 and taps the storm button at (290, 328) with a press and a release on separate frames. It then asserts the count is 0 and the storm is active. With a starting value of 1, a rule that spends one charge and a rule that clears the whole stock both end at 0. The test passes either way, so the name claims more than the asserts prove.

The second tap happens after 160 frames with the stock at 0. There the test checks only that `GunStock.storm.active` stays false. If the button logic decremented before checking, the count would go to -1 while the storm still refused to start, and nothing would catch it.

I want to close both gaps without weakening anything already asserted. The existing test keeps every line. After its second tap it gains one more check: the count is still 0. I then add two tests of their own:

- One starts from `GunStock.count = 2`. After one tap the count must be 1, with the storm active and enemy shots disabled, the same effects the existing test already asserts.
- The other starts from 0, taps once, and expects the count still at 0 and no storm.

The expected outcomes are these. From 2, one tap gives 1. A clearing rule would give 0, and that failure is now caught. From 0, a tap gives 0 and no storm. A careless decrement would give -1.

The press–frame–release–frame sequence now appears in several places, so I put it behind a small private `tap(x, y)` helper placed next to `frame()`. It does exactly what the storm test spells out: `addPress`, `frame`, `addRelease`, `frame`. I leave the existing test's inline taps as they are, so its body and its checks read unchanged. Only the new cases use the helper.

I considered folding a two-charge start into the existing test instead. That would mix two scenarios into one long test and change what it begins from. Separate tests fail with clearer names.

One edge case concerns the empty-stock test. It relies on `GameState.initAll()` in `setUp` leaving the storm inactive. A storm left running from an earlier test would otherwise make `assertFalse(GunStock.storm.active)` fail for the wrong reason. `initAll` probably resets the storm along with the rest of the shared state. The existing test's own second-tap check already relies on the storm settling to inactive, so this is a reasonable footing.

The two-charge test deliberately does not tap a second time while the storm is still running. Whether a tap during an active storm is refused is a separate rule that nothing here states. The test asserts only the single spend the task is about.

@@ -51,6 +51,15 @@
 		GameState.updateLogic();
 		GameState.drawFrame();
 		GameMath.core.updateFrame();
+	}
+
+	/** One tap at (x, y): a press and a release on frames of their own. */
+	private void tap(int x, int y)
+	{
+		input.addPress(x, y);
+		frame();
+		input.addRelease(x, y);
+		frame();
 	}
 
 	private static void sleep(int ms)
@@ -222,5 +231,27 @@
 		input.addRelease(290, 328);
 		frame();
 		assertFalse(GunStock.storm.active);
+		// The refused tap must leave the stock at 0, not take it below.
+		assertEquals(0, GunStock.count);
+	}
+
+	@Test
+	public void aStormSpendsOneChargeOfSeveral()
+	{
+		// With two in stock, one tap must take one and leave the other for later.
+		GunStock.count = 2;
+		tap(290, 328);
+		assertEquals(1, GunStock.count);
+		assertTrue(GunStock.storm.active);
+		assertTrue(RobotEnemy.enemyShots.disabled);
+	}
+
+	@Test
+	public void anEmptyStockStartsNoStorm()
+	{
+		GunStock.count = 0;
+		tap(290, 328);
+		assertEquals(0, GunStock.count);
+		assertFalse(GunStock.storm.active);
 	}
 }
